Tapping a sign-in in the list under the map does nothing today. The list shows time, type and place, but there is no way to find where that sign-in sits on the drawn line. This matters most when a day has many points, because the middle points are all identical circles. Tapping a row should centre the map on that sign-in's point, mark it clearly, and show its time, type and place next to it. A row without usable coordinates should give a short message, not a crash. A new search or a reload should drop the selection.

Today the activity draws every collected sign-in as one red polyline. The newest point gets the end icon, the oldest gets the start icon, and every point in between gets a bare green-stroked circle. The rows are also handed to the list adapter through addData, and each list item shows signdate with the T replaced by a space, dispsigntype and signpos. The two views are not linked: itemClick is an empty override. Someone reading the list cannot tell which circle on the map is the 14:30 sign-in, which is the main reason to have both views on one screen.

I want a tap on a list row to pan the map to that row's point, put a distinct highlight on it, and show a small window at the point with the same three fields the row shows. That turns itemClick from a stub into the bridge between list and map.

The first question is how to get from the position passed to itemClick back to a row. listDataMap is not a mirror of the list. drawPersonLine stops adding to it once it holds more than 2000 rows, and because the check comes before the add, that happens from the sixth 500-row page on. showData still calls addData for such a page, so the list keeps growing while listDataMap does not. Also, loadFirstData empties the list through setNewData but leaves listDataMap alone. Indexing listDataMap by list position would be wrong in both cases.

So I keep a second list, shownRows. It gets exactly the pages that showData passes to addData, in the same order, and it is emptied in loadFirstData right next to setNewData. The position the base class passes to itemClick is probably the adapter position. Since shownRows grows and resets in step with the adapter, that position indexes it directly. I still bound-check it and return quietly if it is out of range. That still has to be confirmed against the base class's click handling, and a test should pin it down.

For the coordinates I add a small parsePoint helper. It reads coordinatex as latitude and coordinatey as longitude, matching drawPersonLine, and returns null when either key is missing or not numeric. drawPersonLine itself keeps its direct Double.parseDouble calls. Changing how the line treats bad rows is a separate decision from this feature, and I don't want to silently drop points from the drawn path here.

Rows beyond the cap never went through drawPersonLine's parsing, so a bad coordinate can really reach itemClick. For such a row the tap clears any previous selection and shows the toast 该签到没有坐标, and nothing else. Rows beyond the cap that do have good coordinates still get focused. The map then shows the highlight and window even though that point is not on the line, which is more useful than refusing the tap.

The highlight is a CircleOptions with an explicit radius of 15 and a blue fill and stroke. It is visibly different from the green, radius-less circles used for middle points, and it stays visible even when the tapped row is the start or end marker. I keep the Overlay that addOverlay returns in selectedOverlay, so the previous highlight can be removed when another row is tapped. A stale blue dot per tap would quickly become as confusing as the current state.

The info window is built from a plain TextView. It carries the same three fields as the list item, with the same T-to-space treatment of signdate, on a white background with dark text. It goes into an InfoWindow anchored at the point with a y offset of -40 so it sits above the highlight. Tapping the window calls clearSelection, which removes the highlight and hides the window. I avoid a map-wide click listener because its callback signatures differ between SDK versions. The view's own listener only needs things the file already uses.

Selection has to be dropped wherever the map or the list is rebuilt. drawPersonLine calls mBaiduMap.clear() for every non-empty page, and that wipes the highlight overlay. Right after that call I null selectedOverlay and hide the info window, so no later clearSelection tries to remove an overlay that is already gone. loadFirstData, used both for the initial load and for refresh, now empties shownRows and calls clearSelection before setNewData. The search button already calls mBaiduMap.clear() before loadFirstData. I put clearSelection before that clear, so the overlay is removed while it still exists and loadFirstData then finds nothing left to remove. The new imports are InfoWindow and Overlay from the map package the file already uses.

Take an example. A person has three sign-ins today, returned newest first as A at 39.91/116.40, B at 39.92/116.41 and C at 39.93/116.42. Today tapping B's row does nothing. With the change, B is at shownRows index 1. The map animates to LatLng(39.92, 116.41), a blue circle appears there, and a window shows B's signdate, type and place. Tapping A next removes B's circle and window and shows A's. Tapping A's window clears everything.

Now a row whose coordinatex is an empty string. If it arrives in a page before the cap, drawPersonLine still throws exactly as it does today, because that path is unchanged. If it arrives in a page after the cap, the row appears in the list but never reaches the map. Tapping it today does nothing; with the change it shows the 该签到没有坐标 toast and clears any previous selection.

Loading more pages interacts with selection. When the next page arrives, drawPersonLine clears and redraws the map, so the highlight and window disappear. The list keeps its scroll position, and the user taps again if needed. Restoring the selection across redraws would mean tracking it by row identity instead of overlay, and the value does not justify that. The first-fix listener still recentres once on the device location. It runs only once, so it can at worst override a tap made within the first couple of seconds.

Nothing else changes for callers. The activity is still started by class from another screen and built through Robolectric's setup in a test, and neither touches itemClick or the new fields. The query parameters, the sort, the paging and the 2000 cap are untouched.

A test should build the activity, feed loadDataSuccess a response with two rows with coordinates, and then call itemClick(1). It should check that the map status centre is the second row's point. It should also check that a second loadFirstData leaves itemClick(0) as a no-op, because shownRows has been emptied.

@@ -28,12 +28,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -99,6 +101,18 @@
      * redraws from this list on each page; only the search button empties it.
      */
     List<Map> listDataMap = new ArrayList<>();
+
+    /**
+     * Mirrors the rows handed to the list, in the same order, so a position from itemClick can be
+     * turned back into its row. Unlike listDataMap it is not capped, and it is emptied together
+     * with the list in loadFirstData.
+     */
+    private List<Map> shownRows = new ArrayList<>();
+
+    /**
+     * The highlight circle of the row last tapped in the list, or null when nothing is selected.
+     */
+    private Overlay selectedOverlay;
 
     /**
      * Paging state for tryTo: page starts at 1 and 500 rows per page are requested, newest
@@ -294,12 +308,88 @@
         // Resets to page 1 and empties the list before querying. listDataMap is not cleared here,
         // so rows collected earlier still feed the map.
         page = 1;
+        // The selection belongs to the old list, so it goes together with the list's rows.
+        shownRows.clear();
+        clearSelection();
         setNewData(new ArrayList<Map>());
         tryTo();
     }
 
     @Override
     protected void itemClick(int position) {
+        // Rows beyond the map's 2000 cap are still listed, so their point is focused here even
+        // though drawPersonLine left them off the line.
+        if (position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        Map item = shownRows.get(position);
+        LatLng point = parsePoint(item);
+        clearSelection();
+        if (point == null) {
+            Toast.makeText(getApplicationContext(), "该签到没有坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A filled circle with a radius stands apart from the stroke-only circles of the line.
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(point);
+        circleOptions.radius(15);
+        circleOptions.fillColor(0xAA0000FF);
+        circleOptions.stroke(new Stroke(5, 0xAA0000FF));
+        selectedOverlay = mBaiduMap.addOverlay(circleOptions);
+
+        InfoWindow infoWindow = new InfoWindow(buildInfoView(item), point, -40);
+        mBaiduMap.showInfoWindow(infoWindow);
+
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Reads a row's point the same way drawPersonLine does, coordinatex as the latitude and
+     * coordinatey as the longitude, but gives null instead of throwing when either is unusable.
+     */
+    private LatLng parsePoint(Map map) {
+        Object x = map.get("coordinatex");
+        Object y = map.get("coordinatey");
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(x.toString()), Double.parseDouble(y.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the same three fields as the list item, so the window matches the tapped row.
+     */
+    private View buildInfoView(Map item) {
+        TextView infoView = new TextView(this);
+        infoView.setText(ConvertUtil.convertToString(item.get("signdate")).replace("T", " ")
+                + "\n" + ConvertUtil.convertToString(item.get("dispsigntype"))
+                + "\n" + ConvertUtil.convertToString(item.get("signpos")));
+        infoView.setTextSize(14);
+        infoView.setTextColor(0xFF333333);
+        infoView.setBackgroundColor(0xFFFFFFFF);
+        infoView.setPadding(20, 10, 20, 10);
+        // Tapping the window closes it and removes the highlight with it.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        return infoView;
+    }
+
+    private void clearSelection() {
+        if (selectedOverlay != null) {
+            selectedOverlay.remove();
+            selectedOverlay = null;
+        }
+        mBaiduMap.hideInfoWindow();
     }
 
     /**
@@ -323,6 +413,10 @@
         if(listMap != null && listMap.size() > 0){
 
             mBaiduMap.clear();
+            // clear() already dropped the highlight of a tapped row, so the selection is forgotten
+            // rather than removed a second time.
+            selectedOverlay = null;
+            mBaiduMap.hideInfoWindow();
             // The size check runs before the add, so with 500 rows per page the list holds 2500
             // after five pages, and only from the sixth page on are rows refused with the toast. A
             // refused page is still redrawn from the old rows, and showData still adds it to the
@@ -433,6 +527,8 @@
             // list, not the adapter's data.
             drawPersonLine(dataList);
             addData(dataList);
+            // Kept in step with the adapter so itemClick positions index the same rows.
+            shownRows.addAll(dataList);
 
         } else {
             // An empty first page shows the empty view, while an empty later page means paging has
@@ -475,6 +571,8 @@
                     // Clearing the rows and the map first means the new search starts a fresh path
                     // instead of extending the previous person's path.
                     listDataMap.clear();
+                    // The highlight is removed while it still exists, before clear() wipes the map.
+                    clearSelection();
                     mBaiduMap.clear();
                     loadFirstData();
                 }
